On a fresh install on Android 6 or later, the app folder is created in onCreate before the user has answered the storage permission prompt. That attempt fails. Picking a photo from the gallery then shows "Can't open the picked image" until the app is restarted. The pick should work in the same session once storage access is granted.

In onCreate the folder named after the app is made with mkdirs, and mFileTemp is pointed inside it. Only after that does checkMultiplePermissions ask for camera, read and write storage under REQ_CODE_GALLERY_CAMERA. On a first launch on API 23+ the write permission is not yet held, so mkdirs quietly returns false and the folder does not exist.

onRequestPermissionsResult only has a case for REQ_LAST, so nothing happens when the user grants the batched request. When a gallery pick later comes back with request code 1, new FileOutputStream(mFileTemp) throws FileNotFoundException because the parent folder is missing. The catch block turns that into the "Can't open the picked image" toast. The folder only appears on the next launch, when onCreate runs with the permission already held.

I fix this in two places. First, onRequestPermissionsResult gains a REQ_CODE_GALLERY_CAMERA case. It looks for WRITE_EXTERNAL_STORAGE among the results and, if that permission is granted, creates the folder at storageDirPath. The loop is bounded by both array lengths, because a cancelled request can arrive with empty results. Second, the gallery branch of onActivityResult makes sure mFileTemp's parent folder exists before the streams open. That covers cases where the grant happened elsewhere, for example in system settings. I keep the first fix as well so the folder exists early for anything else that writes there. The REQ_LAST branch stays exactly as it is. I also update its doc comment, which currently claims only REQ_LAST is handled.

Example: on a first launch, with the folder absent and the user then granting all three permissions, a gallery pick today throws inside the try and shows the toast. With the fix, the grant callback creates the folder, the copy into mFileTemp succeeds, and GalleryActivity opens with the decoded bitmap. If the user denies write storage, mkdirs in onActivityResult still fails, the FileOutputStream still throws, and the same toast appears as today. A test should grant only the write permission under REQ_CODE_GALLERY_CAMERA and check that storageDirPath now exists. It should also check that an empty grantResults array for that code does not crash.

@@ -324,13 +324,26 @@
 
 
     /**
-     * Only REQ_LAST is handled. If its first result is a denial and read storage is still not
-     * granted, it asks again with the same code, so each denial brings the user back here.
+     * For REQ_CODE_GALLERY_CAMERA, a granted write storage permission creates the app folder,
+     * because the attempt in onCreate runs before the user answers. For REQ_LAST, if its first
+     * result is a denial and read storage is still not granted, it asks again with the same code,
+     * so each denial brings the user back here.
      */
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case REQ_CODE_GALLERY_CAMERA:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        File appDir = new File(storageDirPath);
+                        if (!appDir.exists()) {
+                            appDir.mkdirs();
+                        }
+                    }
+                }
+                break;
             case REQ_LAST:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -354,6 +367,12 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1) {
+                // The app folder may be missing when onCreate ran before storage access was
+                // granted, so it is created before the copy opens the temp file.
+                File tempDir = mFileTemp.getParentFile();
+                if (tempDir != null && !tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
                 // try-with-resources closes both the content stream and the file stream, even when
                 // copying or decoding throws.
                 try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
